The row binding in the app list adapter has grown into one long method. It fetches the list item five separate times, writes the lock state through an if/else that only passes a boolean along, and carries a leftover `emptyText` variable that is set inside a try block just to blank the usage label. The "hh:mm" formatting is written out twice in one nested expression. Splitting the binding into its natural parts (lock state, week days, today's usage, icon) would make each part readable and checkable on its own. Every row must look exactly as it does today.

Today onBindViewHolder does everything for a row in one pass. It sets the row listener and the app name. It sets the lock icon's selected state from hasRestriction. It runs the week-day query and builds the day label. It runs today's usage query, formats the two durations and sets the usage label. It sets the lock-switch listener, and finally builds the icon request. Each of these parts is independent of the others, but they share one scope. That is why the code carries oddities such as `lockDaysView`, `daysDao`, `daysPackageName`, `timeUsedView`, `timeDao` and `timePackageName`: they are local aliases for the same holder fields, the same dao and the same package name, declared twice so the two query blocks do not collide.

The clearest awkwardness is `emptyText`. It is declared before the days try block, assigned "" inside it, and then used only at the very end of the usage section as the fallback when `times` is null. A reader who sees `emptyText = ""` next to the day count expects it to matter to the day label. In fact it only decides what the usage label shows when there is no record for today. The comment on the null branch has to point the reader to "emptyText below" to bridge that gap.

The second awkwardness is the usage formatting. It is a single ternary that spans several lines and repeats the same hours-and-leftover-minutes computation for times[0] and times[1]. Each copy calls TimeUnit.MILLISECONDS.toHours twice on the same value. Any change to how a duration is shown would have to be made in two places that are easy to let drift apart.

The item is also looked up with items.get(position) for the name, for hasRestriction, for each query and for getApplicationInfo. Reading it once and passing along its packageName removes that repetition. It changes nothing, because the list is not touched during a bind.

I am going to keep onBindViewHolder as the place where the row is assembled, in the same order as now. It reads the AppInfo and the RestrictionDao once. It sets the row listener and name, then the lock state, then the day label from a helper, then the usage label from a second helper, then the lock-switch listener, and then it hands the icon to a third helper. The two listeners stay inline and are still built from `position`. ItemClickListener and LockSwitchListener keep reading `adapter.items.get(position)` and `adapter.listener` on click, so their constructors and the fields they read are untouched. MainActivity still constructs the adapter with the same three arguments.

The lock state becomes `holder.lockSwitch.setSelected(dao.hasRestriction(item.packageName))`. The if/else only ever passed true or false through, so one call is equivalent. The comment about recycled holders still applies, but "both branches" no longer describes anything. I reword it to say the state is always set because a recycled holder carries the previous row's selection.

The week-day part becomes `loadLockDays(dao, packageName)`, returning the label string. Its body is the existing query, the existing count check and the existing builder loop, with the cursor still closed in finally. The only differences are that the package name arrives as a parameter and `days` is returned instead of assigned to a view. `emptyText` disappears from this method because it never belonged there. The comment about bound arguments and the comment describing the "XXX YYY " shape stay true as they are.

The usage lookup becomes `loadTodayTimes(dao, packageName)`, returning the long[] or null. Again the body is the current one: the date and week day from DateUtils, the same SQL with the date and week day concatenated and the package bound, and the same close in finally. The null-branch comment has to change, since there is no `emptyText` any more. It now says that null becomes a blank label when formatted. I am deliberately keeping the query text and its argument handling exactly as they are. This is a reorganisation, and the SQL is not what needs attention here.

Formatting splits into two small pieces. `formatUsage(long[] times)` returns "" for null and otherwise joins two durations with " / ". `formatDuration(long millis)` computes the hours once and formats "%02d:%02d" from those hours and the leftover minutes, the same arithmetic as today. The explanatory comment with the 5,400,000 example moves onto `formatDuration`, because that is where the arithmetic now lives. I considered making formatUsage take the two longs directly. Passing the array keeps the null case, meaning no record today, in one obvious spot rather than pushing a null check back into onBindViewHolder.

The icon code becomes `bindIcon(holder, packageName)`. Its try/catch is copied unchanged, including every call on `d`, `h`, the request fields and ApplicationIconLoader, with the same fallback to R.mipmap.ic_launcher on any exception. The only line that differs is getApplicationInfo, which now receives the packageName parameter instead of indexing `items` again. That is the same string. The method's closing brace is simply the one that used to end onBindViewHolder, so the catch block stays put.

No new imports are needed. AppInfo, RestrictionDao, Cursor, DateUtils and TimeUnit are all already imported. TextView stays in use by the view holder. The file header still describes the behaviour correctly: each bind still queries the dao held by AppController, two raw queries per row, with the same listeners built from the bound position.

Some worked values. Say today's record has time_used 5,400,000 and total_restriction_time 7,200,000. Today the ternary gives "01:30 / 02:00". Under the new code, formatDuration(5,400,000) computes hours 1 and minutes 90 − 60 = 30, giving "01:30". formatDuration(7,200,000) gives "02:00", and formatUsage joins them into "01:30 / 02:00", the same text. With no record for today, the current code sets `times` to null and the label to `emptyText`, which is "". The new code returns null from loadTodayTimes, and formatUsage returns "". A package with no week-day rows gets "" from both versions. One with two rows gets the same two three-letter prefixes, each followed by a space, in cursor order.

Edge cases are unchanged because the logic is unchanged. An exception from DayOfWeek.fromValue still escapes the bind after the cursor is closed. A package that is not installed still lands in the icon catch. Values over 99 hours still widen the field, since the format string is the same.

A test should pin down formatDuration and formatUsage, since they are now reachable without a RecyclerView: 0 gives "00:00", 5,400,000 gives "01:30", 59,999 gives "00:00", a null array gives "", and the pair above gives "01:30 / 02:00". A bind test against a seeded database should confirm that the day label, usage label and lock state match what the single-method version produced for a locked and an unlocked package.

@@ -65,32 +65,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
+        AppInfo item = items.get(position);
+        RestrictionDao dao = AppController.getInstance().database;
 
         // A fresh listener is made on each bind because holders are recycled across positions.
         // Capturing the position here ties the click to the row as currently bound.
         holder.row.setOnClickListener(new ItemClickListener(this, position));
-        holder.appName.setText(items.get(position).appName);
-
-        // Both branches set the state because a recycled holder still carries the previous row's
+        holder.appName.setText(item.appName);
+
+        // The state is always set because a recycled holder still carries the previous row's
         // selection.
-        if (AppController.getInstance().database.hasRestriction(items.get(position).packageName)) {
-            holder.lockSwitch.setSelected(true);
-        } else {
-            holder.lockSwitch.setSelected(false);
-        }
+        holder.lockSwitch.setSelected(dao.hasRestriction(item.packageName));
 
         // Restricted week days, each shown by the first three letters of its name
-        TextView lockDaysView = holder.lockDays;
-        RestrictionDao daysDao = AppController.getInstance().database;
-        String daysPackageName = items.get(position).packageName;
+        holder.lockDays.setText(loadLockDays(dao, item.packageName));
+
+        // Today's used time and total allowed time, as "hh:mm / hh:mm"
+        holder.timeUsed.setText(formatUsage(loadTodayTimes(dao, item.packageName)));
+
+        // Rebuilt per bind for the same recycling reason as the row listener. It also receives the
+        // holder so it can read and clear the icon's selected state.
+        holder.lockSwitch.setOnClickListener(new LockSwitchListener(this, holder, position));
+
+        bindIcon(holder, item.packageName);
+    }
+
+    /**
+     * Reads the restricted week days of a package and returns them as the row's day label.
+     */
+    private String loadLockDays(RestrictionDao dao, String packageName) {
         // The package name is passed as a bound argument rather than spliced into the SQL.
-        Cursor daysCursor = daysDao.database.rawQuery("select week_day from apps_restriction_week_days where pname = ?",
-                new String[]{daysPackageName});
-        String emptyText;
+        Cursor daysCursor = dao.database.rawQuery("select week_day from apps_restriction_week_days where pname = ?",
+                new String[]{packageName});
         String days;
         try {
             int count = daysCursor.getCount();
-            emptyText = "";
             // No rows gives an empty label. Otherwise each week_day value is mapped through
             // DayOfWeek.fromValue and cut to the first three characters of its constant name plus
             // a space, so two days give text like "XXX YYY " with a trailing space.
@@ -109,12 +118,14 @@
             // Closed in finally so the cursor is released even if mapping a day value throws.
             daysCursor.close();
         }
-        lockDaysView.setText(days);
-
-        // Today's used time and total allowed time, as "hh:mm / hh:mm"
-        TextView timeUsedView = holder.timeUsed;
-        RestrictionDao timeDao = AppController.getInstance().database;
-        String timePackageName = items.get(position).packageName;
+        return days;
+    }
+
+    /**
+     * Reads today's record for a package. Returns {time_used, total_restriction_time}, or null
+     * when there is no record for the current day.
+     */
+    private long[] loadTodayTimes(RestrictionDao dao, String packageName) {
         // The row is matched on both today's date value and week day from DateUtils, so only a
         // record for the current day is shown.
         long currentDateMillis = DateUtils.currentDateMillis();
@@ -122,13 +133,13 @@
         long[] times = new long[2];
         // The date and week day are concatenated into the SQL as numbers, while only the package
         // name is bound.
-        Cursor timeCursor = timeDao.database.rawQuery("select time_used,total_restriction_time from apps_restriction_time where pname = ?"
+        Cursor timeCursor = dao.database.rawQuery("select time_used,total_restriction_time from apps_restriction_time where pname = ?"
                 + " and current_date_in_mills = " + currentDateMillis + " and week_day = " + weekDay,
-                new String[]{timePackageName});
+                new String[]{packageName});
         try {
             if (timeCursor.getCount() == 0) {
-                // With no record for today, times becomes null, which selects emptyText below and
-                // leaves the label blank.
+                // With no record for today, times becomes null, which formatUsage turns into a
+                // blank label.
                 times = null;
             } else {
                 timeCursor.moveToPosition(0);
@@ -138,24 +149,35 @@
         } finally {
             timeCursor.close();
         }
-        // Each millisecond value is split into whole hours and the remaining minutes. For example,
-        // 5,400,000 ms is 1 hour and 90 − 60 = 30 minutes, "01:30", so a 2-hour limit shows "01:30
-        // / 02:00". Hours above 99 simply widen the field.
-        timeUsedView.setText(times != null
-                ? String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(times[0]),
-                TimeUnit.MILLISECONDS.toMinutes(times[0])
-                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(times[0]))) + " / " + String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(times[1]),
-                TimeUnit.MILLISECONDS.toMinutes(times[1])
-                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(times[1]))) : emptyText);
-
-        // Rebuilt per bind for the same recycling reason as the row listener. It also receives the
-        // holder so it can read and clear the icon's selected state.
-        holder.lockSwitch.setOnClickListener(new LockSwitchListener(this, holder, position));
-
-        // Builds an icon request for the package's ApplicationInfo with a drawable result, sets
-        // ApplicationIconLoader as the loader when the request has a slot for one, and targets
-        // appIcon.
+        return times;
+    }
+
+    /**
+     * Formats today's used and allowed time as "hh:mm / hh:mm", or an empty label when there is no
+     * record for today.
+     */
+    private String formatUsage(long[] times) {
+        if (times == null) {
+            return "";
+        }
+        return formatDuration(times[0]) + " / " + formatDuration(times[1]);
+    }
+
+    // Each millisecond value is split into whole hours and the remaining minutes. For example,
+    // 5,400,000 ms is 1 hour and 90 − 60 = 30 minutes, "01:30", so a 2-hour limit shows "01:30
+    // / 02:00". Hours above 99 simply widen the field.
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        return String.format("%02d:%02d", hours,
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours));
+    }
+
+    /**
+     * Builds an icon request for the package's ApplicationInfo with a drawable result, sets
+     * ApplicationIconLoader as the loader when the request has a slot for one, and targets
+     * appIcon.
+     */
+    private void bindIcon(AppViewHolder holder, String packageName) {
         try {
             h.b_2 modelRequest = d.b(context).a(new PassThroughModelLoader(), ApplicationInfo.class);
             h.c_2 optionsApplier = h.a(modelRequest.this$0);
@@ -171,7 +193,7 @@
             request.w = c.c.a.l.i.b_2.NONE;
             // getApplicationInfo throws NameNotFoundException for a package that is not installed,
             // which lands in the catch below.
-            request.a(context.getPackageManager().getApplicationInfo(items.get(position).packageName, 0));
+            request.a(context.getPackageManager().getApplicationInfo(packageName, 0));
             request.a(holder.appIcon);
         } catch (Exception e) {
             e.printStackTrace();
